When the track page is recreated, for example by rotating the phone, it requests the detail and the ranking again even though both are already loaded. If the user has scrolled down the ranking, the list jumps back to the top as soon as the repeated ranking arrives.

A recreated page should show what is already loaded without requesting it again. Anything that has not loaded, or that failed, must still be requested. Whenever a new ranking replaces one already on screen, the list should stay where the user scrolled to. A first opening should behave as it does today.

At the end of onCreate the page calls loadTrackDetail(trackId) and loadTrackRanks(trackId) with no condition. onCreate runs once per activity instance, not once per visit to the page, so a recreation sends both requests again. The view model comes from ViewModelProvider(this), and it survives a configuration change. After a rotation its live data still hold the earlier results and deliver them to the new observers without any request.

The repeated ranking does visible harm because of how the ranking observer works. It builds a new RankAdapter2 for every ranking and assigns it to ranksView. Setting an adapter removes all child views, so the next layout of LinearLayoutManager finds no child to anchor on and starts at position 0. The first ranking after a rotation escapes this, because RecyclerView still has its saved instance state to apply. The second ranking has no such state left, so the list goes back to the top.

Suppose the user has scrolled to adapter position 40 in a ranking of 100 runners and then rotates the phone. Under the present lines the held ranking is delivered, the list comes back at position 40, and loadTrackRanks(trackId) runs again. When its answer arrives, the adapter is replaced and the list shows position 0. Under the new lines the live data already holds a Success with data, so no second request is sent and the list stays at position 40.

The first half of the fix is therefore to request only what is missing. At the end of onCreate I look at the value of each live data and call its load only when that value is not a Success with non-null data. This is the same test the observers apply before they touch the screen, so "already loaded" means exactly "able to fill the page". On a first opening both values are null and both requests go out in the same order as now. After an error, or a Success without data, a recreation tries that part again, and the detail and the ranking are decided separately.

Checking savedInstanceState == null would be shorter, but it is wrong in two cases. After the process has been killed, the activity comes back with a saved state but with a new, empty view model, and the page would stay blank. After a failed request, a rotation would no longer retry. The held results answer the real question, while savedInstanceState only says that the activity existed before.

Skipping the repeated request does not cover everything. If the phone is rotated while the first ranking request is still running, the live data holds nothing yet and the new instance rightly asks again. Both answers can then arrive one after the other, and the user may have scrolled between them. So the observer also has to keep the scroll position when it replaces an adapter. I read the layout manager's state before setting the new adapter and restore it once the adapter has its data.

I considered keeping a single adapter and only calling setNewData on it, which would leave the scroll position alone. RankAdapter2 takes the user's own rank in its constructor, though, so an old adapter would keep an old rank when the new ranking contains a different one. A new adapter for each ranking remains correct, and the layout manager's own save and restore methods carry the position across the replacement.

The state is saved only when ranksView already has an adapter. Before the first ranking there is nothing on screen to keep, and the position that RecyclerView restores by itself after a rotation should be left to it. The position is kept by index, not by runner: if the order has changed, another runner may stand at the same place. If the new ranking has only 30 entries and the saved position is 40, LinearLayoutManager ignores the saved position and starts at the top, which is acceptable.

One consequence is deliberate: rotating the phone no longer refreshes a ranking that has already loaded. Opening the page anew creates a new view model and requests both parts, so fresh data is still one visit away. TrackRankDialog checks whether its context is a TrackDetailActivity, probably to ask for the hint segments. That keeps working, because the class and hintTexts keep their names and a held ranking is delivered to the observer as before.

A test should recreate the activity with both results held and check that neither load is called a second time. It should also recreate it with an error held for the ranking only, and expect just loadTrackRanks to run. For the list, it should deliver a ranking, scroll down, deliver a second ranking of the same size and check that the first visible position is unchanged. A second ranking shorter than that position should lay out without failing.

@@ -1,8 +1,10 @@
 /*
  * Builds the track page from two TrackViewModel live data: the observers are attached first, then
- * the detail and the ranking are requested by trackId. Only Success results change the screen; an
- * error or null data leaves the views as they were. The last ranking is kept in rankResult so
- * hintTexts can give its hint segments later.
+ * the detail and the ranking are requested by trackId, each only if its live data holds no data
+ * yet. The view model outlives a recreation of the activity, so a rotated page is filled from what
+ * was already loaded. Only Success results change the screen; an error or null data leaves the
+ * views as they were. A ranking that replaces a shown one keeps the list's scroll position. The
+ * last ranking is kept in rankResult so hintTexts can give its hint segments later.
  */
 package co.evterix.track.mvvm.view.activity
 
@@ -29,7 +31,9 @@
 /**
  * A track's page (GActivityCenter.TrackDetailActivity, from the run screen's last track and a record's
  * track card): the track's title and length and its ranking; the user's own rank opens the rank dialog
- * with the runners near it, the rule icon the ranking's rules.
+ * with the runners near it, the rule icon the ranking's rules. A page recreated by a rotation shows
+ * what was already loaded without requesting it again, and the ranking stays where the user had
+ * scrolled to.
  */
 class TrackDetailActivity : AppCompactBaseActivity() {
 
@@ -45,12 +49,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fills the router fields before trackId is read by the two loads at the end of this
+        // Fills the router fields before trackId is read by loadMissing at the end of this
         // method.
         GRouter.inject(this)
         setContentView(R.layout.activity_track_detail)
         val ranksView = findViewById<RecyclerView>(R.id.rv_track_detail_ranks)
-        ranksView.layoutManager = LinearLayoutManager(this)
+        val ranksLayout = LinearLayoutManager(this)
+        ranksView.layoutManager = ranksLayout
         val myRankView = findViewById<TextView>(R.id.tv_track_detail_my_rank)
         findViewById<View>(R.id.iv_track_detail_rule).setOnClickListener { TrackRankRuleDialog(this).show() }
 
@@ -69,8 +74,15 @@
             // A fresh adapter is made for each ranking, given the user's own rank or an empty
             // UserRank when there is none.
             val adapter = TrackRankDialog.RankAdapter2(me ?: UserRank())
+            // Setting an adapter sends the list back to its top, so the scroll position is saved
+            // before and restored after. Without an earlier adapter there is nothing to keep, and
+            // the position restored by RecyclerView itself after a rotation is left alone.
+            val scrollState = if (ranksView.adapter == null) null else ranksLayout.onSaveInstanceState()
             ranksView.adapter = adapter
             adapter.setNewData(ranks.ranks)
+            if (scrollState != null) {
+                ranksLayout.onRestoreInstanceState(scrollState)
+            }
             // Without a rank of the user's own, the rank line is hidden and gets no click
             // listener.
             myRankView.visibility = if (me == null) View.GONE else View.VISIBLE
@@ -83,8 +95,24 @@
                 }
             }
         })
-        viewModel.loadTrackDetail(trackId)
-        viewModel.loadTrackRanks(trackId)
+        loadMissing()
+    }
+
+    /**
+     * Requests the detail and the ranking, each only if the view model holds no data for it. After a
+     * rotation the held results are delivered to the new observers and need no second request; a
+     * part that failed, came without data or has not arrived yet is requested again.
+     */
+    private fun loadMissing() {
+        // The same test as in the observers: only a Success with data can fill the page.
+        val detailResult = viewModel.getDetailLiveData().value
+        if ((detailResult as? Result2.Success)?.data == null) {
+            viewModel.loadTrackDetail(trackId)
+        }
+        val rankingResult = viewModel.getRankLiveData().value
+        if ((rankingResult as? Result2.Success)?.data == null) {
+            viewModel.loadTrackRanks(trackId)
+        }
     }
 
     /** The hint of the user's rank, in segments, for the rank dialog. */
